Opening the background chooser always starts from the first built-in background, whatever the user saved last time. The preview does not show the current choice, and tapping save without picking anything quietly replaces the stored background with the first built-in one. A previously picked album image is lost the same way. The screen should open on the background that is currently saved, whether built-in or from the album, so a save without changes keeps it. If the saved value is unusable, for example an album file that is gone, the screen should behave as it does today.

The selection on this screen lives in two fields, `choice` and `choiceImgUrl`. `choice` is declared with the value 1, and its own doc comment admits the consequence: saving without any tap stores the case-1 drawable. onCreate only inflates the layout, calls initView, which finds the views, loads a GIF, wires the buttons and builds the strip, and sets `BackgroundConfig.getDefultBg()` as the preview's background resource. Nothing reads back what the save button wrote on an earlier visit, even though the save path always writes `"bg_index"` and, for an album image, `"bg_url"` through SPStaticUtils.

So a user who saved built-in background 4 earlier and opens the screen again sees no preview of it. If they tap save right away, onClick writes `bg_index` = 1 and stores `R.drawable.dialog_shape_btn_sdk` under `BackgroundConfig.currentBackgroundKey`. Their choice is silently reset. It is worse for an album image. With `bg_index` = 11 and `bg_url` pointing at a picked file, a save without a tap writes `bg_index` = 1. The path is still under `"bg_url"`, but the index no longer points at it.

I want onCreate to seed both fields from what was saved, and to show the matching image in the preview, before the user touches anything. The save path then needs no change. It already writes whatever `choice` and `choiceImgUrl` hold, so a restored value is written back as it was.

For indexes 1 to 10 the preview needs the drawable id for that index. Today those ids exist only inside two switches: the preview switch in the item click listener and the save switch in onClick, which is duplicated in both ad branches. I add a small private helper, `drawableForChoice`, that returns the id for 1 to 10 and 0 for anything else. The new restore method, `restoreSavedChoice`, uses it. I did think about routing the save switches through the helper too. It would be tidier, but it changes the exact path that decides what gets persisted. This task is about reading, so I leave the save switches alone. Instead, the existing warning in onClick that the ids must match the preview switch now names the helper as well. The helper's doc comment and the example comment in the preview switch point at each other, so whoever changes one list is told about the others.

The restore reads `SPStaticUtils.getInt("bg_index", -1)`. The -1 default matters. It means "never saved", and in that case I change nothing: `choice` stays 1 and no preview is loaded, exactly as today. If I defaulted to 1, a first-time user would suddenly see the case-1 drawable in the preview, which the screen does not show now.

For a saved index from 1 to 10, `choice` takes that value and Glide loads `drawableForChoice(savedIndex)` into `mChoiceBgImg`, the same call shape the strip taps use. For a saved index of 11, I read `SPStaticUtils.getString("bg_url", null)`. If it is null or empty I stop, and I also stop if `new File(savedUrl)` no longer exists. In those cases `choice` stays 1, as now. Restoring 11 over a dead path would make the next save write a path with nothing behind it, which breaks the promise onActivityResult makes when it sets 11 only after the URI resolves to a file. When the file does exist, `choice` becomes 11, `choiceImgUrl` becomes the saved path and Glide loads the File into the preview. Glide accepts a File the same way it accepts the URI in onActivityResult, and `java.io.File` is already imported. Any other saved index, such as 0 or 12, leaves everything untouched.

Where the call goes matters a little. onCreate's comment explains that the default is applied with `setBackgroundResource` and that images loaded later go into the image content, so they draw over the default. I call `restoreSavedChoice()` right after that line. The restored preview then behaves the same as a tapped one, and `mChoiceBgImg` is guaranteed to be assigned by then, since initView runs first.

Take the two examples again under the new lines. Say `bg_index` is 4. onCreate sets `choice` to 4 and shows `design_snackbar_background`. Tapping save writes `bg_index` = 4 and stores `R.drawable.design_snackbar_background` under the background key, which is what was there before. Now say `bg_index` is 11 and `bg_url` is a path whose file still exists. `choice` becomes 11 and `choiceImgUrl` is that path, and a save writes `bg_index` = 11 and the same `bg_url`. The stored drawable id is untouched, exactly as the case-11 branch already promises. If that file had been deleted, the result is today's: `choice` 1, and a save writes the case-1 drawable.

The rest of the flow keeps working with a restored value. Tapping position 11 in the strip leaves `choice` unchanged by design, and now that value is the restored selection rather than a hard-coded 1. That matches the comment's "keeps the previous selection" better than before. A cancelled album pick, or a URI that does not resolve to a file, also leaves the restored choice and preview in place, because onActivityResult returns before touching either field. The back button still finishes without writing anything. Restoring only reads preferences, so opening and backing out changes nothing stored.

One subtle point concerns `choiceImgUrl` when the user restores 11 and then taps a built-in tile. `choice` moves to that tile and the save switch takes the built-in branch. `choiceImgUrl` still holds the old path, but it is only written when `choice` is 11, so it has no effect, and `"bg_url"` keeps its old value as it does today. I update the doc comments on both fields to say they can now come from saved values. I also update the class header, which currently says only strip taps and picker results fill them.

I also considered keeping the selection across configuration changes through the saved instance state. That is a different gap, and rotating the screen would at least land back on the persisted choice now. I leave it out so this stays one concern: open on what is saved.

A test should seed preferences and drive the activity without tapping the strip. With `bg_index` 4, opening and pressing save must leave `bg_index` at 4 and the background key at the `design_snackbar_background` id. With `bg_index` 11 and `bg_url` pointing at an existing temp file, saving must keep 11 and the same path. Deleting that file first must give today's result of 1 and the case-1 drawable. With no `bg_index` at all, no image should be loaded into the preview and a save must still write 1. An out-of-range value such as 12 should behave like the unsaved case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a background from a horizontal strip of built-in images or from the
  * device's image picker, shows it in a preview, and saves the choice when the save button is
- * tapped. The selection lives in two fields: `choice` and `choiceImgUrl`. Strip taps in initView
- * and picker results in onActivityResult set these fields, and onClick reads them when saving.
+ * tapped. The selection lives in two fields: `choice` and `choiceImgUrl`. onCreate first fills
+ * them from the saved "bg_index" and "bg_url", so the screen opens on the current background.
+ * Strip taps in initView and picker results in onActivityResult then set these fields, and onClick
+ * reads them when saving.
  * Opening the album needs both storage permissions. If either is missing, EasyPermissions asks for
  * them, and the answer arrives through onRequestPermissionsResult and then onPermissionsGranted.
  * That path launches the same picker, with request code 100, as the direct path does.
@@ -59,13 +61,16 @@
 
     /**
      * Index of the selected background. Values 1 to 10 are built-in images and 11 is an image from
-     * the picker. It starts at 1, so saving without any tap stores the case-1 drawable.
+     * the picker. It starts at 1 and is replaced in onCreate by the saved "bg_index" when that is a
+     * usable value, so saving without any tap keeps the stored background. Only when nothing usable
+     * was saved does such a save store the case-1 drawable.
      */
     private int choice = 1;
 
     /**
-     * Absolute path of the image from the picker. It stays null until a pick resolves to a file,
-     * and it is saved under "bg_url" only when choice is 11.
+     * Absolute path of the image from the picker. It stays null until a pick resolves to a file or
+     * a saved "bg_url" whose file still exists is restored, and it is saved under "bg_url" only when
+     * choice is 11.
      */
     private String choiceImgUrl;
 
@@ -84,6 +89,8 @@
         // The default is set as the view's background, while Glide later sets the image content.
         // This default therefore stays behind any preview loaded afterwards.
         mChoiceBgImg.setBackgroundResource(BackgroundConfig.getDefultBg());
+        // Runs after the default, so a restored preview is drawn over it like a tapped one.
+        restoreSavedChoice();
     }
 
     protected void initView() {
@@ -125,7 +132,8 @@
                 // For positions 1 to 10, choice is set equal to the position, an event is reported
                 // and the matching drawable is loaded into the preview. Tapping position 3, for
                 // example, sets choice to 3 and shows design_password_eye, which is the same id
-                // that onClick stores for case 3.
+                // that onClick stores for case 3 and that drawableForChoice gives when a saved
+                // index of 3 is restored.
                 switch (position) {
                     case 1:
                         choice = 1;
@@ -203,6 +211,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the last saved selection back into choice and choiceImgUrl and shows it in the preview.
+     * Nothing changes when no index was saved, when it is outside 1 to 11, or when index 11 has a
+     * path that is empty or whose file no longer exists. choice then stays at 1 as before.
+     */
+    private void restoreSavedChoice() {
+        int savedIndex = SPStaticUtils.getInt("bg_index", -1);
+        if (savedIndex >= 1 && savedIndex <= 10) {
+            choice = savedIndex;
+            Glide.with(this).load(drawableForChoice(savedIndex)).into(mChoiceBgImg);
+        } else if (savedIndex == 11) {
+            String savedUrl = SPStaticUtils.getString("bg_url", null);
+            if (savedUrl == null || savedUrl.isEmpty()) {
+                return;
+            }
+            // Same rule as onActivityResult: choice 11 only with a file behind the path.
+            File file = new File(savedUrl);
+            if (!file.exists()) {
+                return;
+            }
+            choice = 11;
+            choiceImgUrl = savedUrl;
+            Glide.with(this).load(file).into(mChoiceBgImg);
+        }
+    }
+
+    /**
+     * Drawable id for a built-in choice from 1 to 10, used to restore the preview. The preview
+     * switch in initView and the save switch in onClick hold the same ids, so a change here must be
+     * made there too. Any other value gives 0.
+     */
+    private int drawableForChoice(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.dialog_shape_btn_sdk;
+            case 2:
+                return R.drawable.design_ic_visibility_off;
+            case 3:
+                return R.drawable.design_password_eye;
+            case 4:
+                return R.drawable.design_snackbar_background;
+            case 5:
+                return R.drawable.dialog_background;
+            case 6:
+                return R.drawable.dialog_background_sdk;
+            case 7:
+                return R.drawable.drawable_calender;
+            case 8:
+                return R.drawable.drawable_countdown;
+            case 9:
+                return R.drawable.drawable_home;
+            case 10:
+                return R.drawable.drawable_my;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -239,8 +305,9 @@
                     // "bg_index" is always written. For choices 1 to 10, the drawable id is then
                     // stored under BackgroundConfig.currentBackgroundKey. For choice 11, only the
                     // picked path is stored under "bg_url", and the stored drawable id stays as it
-                    // was. These ids must match the preview switch in initView, so a change to one
-                    // list must be made in the other too.
+                    // was. These ids must match the preview switch in initView and drawableForChoice,
+                    // which restores the saved choice, so a change to one list must be made in the
+                    // others too. A choice restored in onCreate is written back unchanged.
                     SPStaticUtils.put("bg_index", choice);
                     switch (choice) {
                         case 1:
